The black-outline effect always casts its shadow a tenth of the text size down and to the right, blurred over a fifth of the size. Nothing can change that, so a layout with light from another side, or one that needs a tighter or softer shadow, cannot use this effect. Each instance should let its shadow direction, distance and softness be set, still scaling with the text size. Effects that never set anything must look exactly as they do now. A setting that would silently remove the shadow should be refused rather than accepted.

Today `configurePaints` fits three `Paint` objects to the current typeface, size and colors. The last step gives `shadowPaint` a shadow layer whose blur radius and offsets come straight from `getTextSize()`. The radius is size / 5.0F and both offsets are size / 10.0F. The tint is color 2. The proportions are literals in that one call, and the class keeps no state for them. The effect can only ever cast a down-right shadow of one fixed softness. Colors 0 to 2, widths and size all come from the base class and can vary, but the shadow geometry, like the black stroke, has no way to change it.

I want the geometry to remain relative to text size. That is what keeps the look the same at any size, and the existing comment's worked example at size 50 depends on it. So I store three factors on the instance: one for blur and one for each offset axis. Their defaults are 0.2F, 0.1F and 0.1F, which match the current divisors. The call then multiplies `getTextSize()` by each factor. An effect that never touches the new settings produces the same shadow as before. At size 50 that is a blur of 10 and an offset of 5 right and 5 down. At size 30 it is 6, 3 and 3.

I considered absolute pixel values instead. They would break as soon as the text size changes, and this class already treats size-relative geometry as the rule. I also considered an angle plus a distance. Two axis factors are simpler and cover every direction, zero included. They also map one-to-one onto the `dx`/`dy` arguments of `setShadowLayer`, so nobody has to think about trigonometry or which way the angle runs. The public names carry "Factor" so that callers do not take them for pixels.

Offsets take any value. Positive values move the shadow right and down, negative values move it left and up, and 0 centers it under the text as a plain glow. For example, `setShadowOffset(-0.1F, 0.05F)` at size 50 gives a shadow layer of radius 10 shifted by -5 and 2.5. Before this change the only possible result at that size was 10, 5, 5.

Blur needs a guard. On Android, `Paint.setShadowLayer` with a radius of 0 removes the shadow layer altogether. A factor of 0 would therefore quietly turn off the drop shadow and leave three bare outlines. Color 2 would then have no effect, which contradicts what the class promises. A negative radius has no sensible meaning either. So `setShadowBlur` throws an `IllegalArgumentException` unless the factor is above 0. I write the test as `!(factor > 0.0F)` so that NaN is refused too; a plain `<= 0` comparison would let it through. Offsets need no such guard, apart from NaN, which I leave to callers as any other float setter does.

The new values take effect the next time `configurePaints` runs. The Paints are reused and `setShadowLayer` is called on every configure, so the latest factors overwrite whatever shadow came before. The base class probably calls `configurePaints` before every `drawText`, so a change made between draws should show on the next draw. I expect that holds, but it still needs checking against the base class. I add no extra refresh logic here.

Besides the call itself, two comments need updating. The header describes the shadow without saying it can be adjusted, and I add a sentence on the size-relative defaults and that they can be changed per instance. The inline comment states the fifth and tenth as fixed facts. I reword it so they read as defaults, keep the size-50 example, and point to the setters. The sentence about color 2 only tinting the shadow stays as it is. The constructor, `initPaints`, `drawText` and `populateSizes` do not change, and neither do the three layers and their order. No existing public name changes.

I also add plain getters for the three factors. A caller that edits an effect, such as a settings screen, can then show the current values without keeping its own copy. They are simple reads of the fields.

A test should check several things. With a fresh instance, configuring at size 50 gives shadow radius 10 and offsets 5 and 5, the same as today. After `setShadowOffset(-0.1F, 0.05F)`, configuring gives offsets -5 and 2.5 while the radius stays 10. `setShadowBlur(0F)`, a negative value and NaN each throw, and the stored blur factor stays unchanged afterwards. After `setShadowBlur(0.4F)`, the getters and the configured radius both reflect it: 20 at size 50.

@@ -1,6 +1,8 @@
 /*
  * Draws text as three outlines stacked on one center point: a black outline casting a drop shadow
- * in color 2, a middle outline in color 1 and a top outline in color 0. configurePaints refits the
+ * in color 2, a middle outline in color 1 and a top outline in color 0. The shadow's blur and
+ * offset scale with the text size; by default the blur is a fifth of the size and the offset a
+ * tenth down and to the right, and both can be changed per instance. configurePaints refits the
  * Paint objects made in the constructor, and drawText paints the black layer first so each later
  * outline covers the one below.
  */
@@ -16,9 +18,46 @@
 	private Paint middlePaint;
 	private Paint shadowPaint;
 
+	// Shadow geometry as fractions of the text size, so the shadow keeps its look at any size.
+	private float shadowBlurFactor = 0.2F;
+	private float shadowOffsetXFactor = 0.1F;
+	private float shadowOffsetYFactor = 0.1F;
+
 	public BlackShadowText() {
 	
 		initPaints();
+	}
+
+	/**
+	 * Sets how far the shadow is shifted, as fractions of the text size. Positive values move it
+	 * right and down, negative values left and up, and 0 keeps it centered under the text.
+	 */
+	public void setShadowOffset(float xFactor, float yFactor) {
+		shadowOffsetXFactor = xFactor;
+		shadowOffsetYFactor = yFactor;
+	}
+
+	/**
+	 * Sets the shadow's blur radius as a fraction of the text size. It must be above 0, because
+	 * Paint drops the shadow layer altogether when the radius is 0.
+	 */
+	public void setShadowBlur(float factor) {
+		if (!(factor > 0.0F)) {
+			throw new IllegalArgumentException("Shadow blur factor must be above 0: " + factor);
+		}
+		shadowBlurFactor = factor;
+	}
+
+	public float getShadowBlurFactor() {
+		return shadowBlurFactor;
+	}
+
+	public float getShadowOffsetXFactor() {
+		return shadowOffsetXFactor;
+	}
+
+	public float getShadowOffsetYFactor() {
+		return shadowOffsetYFactor;
 	}
 
 	@Override
@@ -58,10 +97,12 @@
 		shadowPaint.setTextAlign(Paint.Align.CENTER);
 		shadowPaint.setStyle(Paint.Style.STROKE);
 		shadowPaint.setStrokeWidth(shadowLayerWidth);
-		// Blur radius is a fifth of the text size and the offset a tenth on both axes, so at size
-		// 50 the shadow blurs over 10 and shifts 5 right and 5 down. Color 2 only tints this
-		// shadow; the stroke itself stays black.
-		shadowPaint.setShadowLayer(getTextSize()/5.0F,getTextSize()/10.0F,getTextSize()/10.0F, shadowLayerColor);
+		// Blur radius and offset scale with the text size. With the default factors the blur is a
+		// fifth of the size and the offset a tenth on both axes, so at size 50 the shadow blurs over
+		// 10 and shifts 5 right and 5 down; setShadowOffset and setShadowBlur change these. Color 2
+		// only tints this shadow; the stroke itself stays black.
+		shadowPaint.setShadowLayer(getTextSize() * shadowBlurFactor, getTextSize() * shadowOffsetXFactor,
+				getTextSize() * shadowOffsetYFactor, shadowLayerColor);
 		
 	}
 
